Registering an installation only records the locale and time zone if the caller looks both up and passes them in. A caller that omits them gets no hint that they were left out, so the server may keep missing or outdated values for settings the device already knows. Callers should be able to ask, per save, for the device's current locale (a language tag such as en-US, without calendar or numbering preferences) and time zone ID to be sent when they give none. Explicit values must still win, a locale with no language should be left out, and existing calls must send exactly what they send today.

`saveInstallation` passes `localeIdentifier` and `timeZone` through `Optional.presentIfNotNull`, the same as the neighbouring fields. A null argument therefore becomes an absent one, and the mutation says nothing about it. That is right for a field such as `portalId`, which only the caller can know. It is less helpful for the locale and the time zone, which the runtime can report at any moment.

The cost falls on each caller, which has to remember both values and format them the same way as every other caller. If one forgets, nothing fails: the save succeeds without the two fields. What the server then does with an omitted field is outside this code, but it probably keeps whatever it had, which may be out of date once the user has travelled or changed language.

I don't want to fill the two values in unconditionally. The present contract is that omitted means not sent, and a caller that only refreshes a push token may rely on that. So I add a `useDeviceDefaults` parameter that is false by default. It goes last in the parameter list, after `userId`, so both positional and named calls keep compiling and keep their meaning.

The parameter covers only these two fields. `deviceType` and `pushType` look like candidates too, but their accepted values are defined by the server, and I would be guessing at strings. The locale and the time zone have standard identifiers that `java.util` supplies directly. An explicit argument takes precedence over the device's setting, so a caller can set the flag and still fix one of the two itself, for instance when the app has its own language setting.

Take `saveInstallation(id = "a1", deviceToken = "t1")` on a device set to US English in Paris. Today it sends `id` and `deviceToken` only, and with the flag left at false it still does, because both fallbacks evaluate to null. With `useDeviceDefaults = true` the same call also sends `localeIdentifier` as `en-US` and `timeZone` as `Europe/Paris`. If the caller adds `localeIdentifier = "fr-FR"` to that, `fr-FR` is sent and only the time zone comes from the device.

The locale needs a little more care than the time zone. `Locale.getDefault()` can be a locale without a language, such as `Locale.ROOT`, whose tag is `und`. Storing that would be worse than storing nothing, so the helper returns null and the field stays absent. A tag can also carry Unicode extensions: a Thai locale with the Buddhist calendar gives `th-TH-u-ca-buddhist`. Those describe calendar and number preferences and not the language or region, so I cut the tag at `-u-` and send `th-TH`. `Locale.stripExtensions()` would do a similar job, but it needs a newer Android API level, and I would have to check the app's minimum before relying on it.

Both settings are read inside the call and not when the controller is constructed. The app creates its `InstallationController` lazily and holds it in a property, so a value captured at construction could be stale by the next save. Reading two process defaults costs next to nothing beside a network request. The constructor stays as it is, so that property needs no change.

One thing still has to be checked against the backend: whether it expects a hyphenated tag or the underscore form `en_US`. I choose the language tag because it is the standard interchange format, and the function's documentation states it so that nobody has to discover it from stored data. As the option is off by default, no existing record changes format until a caller opts in. The comments claiming that only supplied arguments are sent, and that every parameter defaults to null, would become false, so they need rewording as well.

Tests should pin down the variables of the outgoing mutation. With the flag off and neither value given, both fields are absent. With the flag on and the JVM defaults set to known values, both are present with exactly those identifiers. An explicit argument beats the device for each field separately. `Locale.ROOT` leaves the locale absent while the time zone is still sent, and the Thai example arrives as `th-TH`. Such tests must restore the default locale and time zone afterwards, since both are process-wide.

@@ -1,7 +1,8 @@
 /*
  * Registers or updates the device's installation record and can later clear fields from it.
- * saveInstallation sends only the arguments the caller supplies, and wraps the returned
- * installation fragment in an Installation. removeInstallationsFields clears fields of one
+ * saveInstallation sends only the arguments the caller supplies, plus the device's locale and
+ * time zone if the caller asks for them, and wraps the returned installation fragment in an
+ * Installation. removeInstallationsFields clears fields of one
  * installation by id and returns the server's Boolean.
  */
 package com.fenranex.dating.backend.controller
@@ -12,10 +13,16 @@
 import com.backend.SaveInstallationMutation
 import com.fenranex.dating.backend.lib.graphql.extensions.throwExceptionsOrGetResponse
 import com.fenranex.dating.backend.models.Installation
+import java.util.Locale
+import java.util.TimeZone
 
 class InstallationController(private val apolloClient: ApolloClient) {
     /**
      * Creates or updates the device's installation; only the non-null fields are sent.
+     *
+     * With useDeviceDefaults = true, a null localeIdentifier or timeZone is filled in from the
+     * device's current settings: the locale as a language tag such as "en-US", the time zone as
+     * its ID such as "Europe/Paris". The other fields are never filled in.
      */
     suspend fun saveInstallation(
         id: String? = null,
@@ -32,11 +39,19 @@
         pushType: String? = null,
         rawReferrer: String? = null,
         timeZone: String? = null,
-        userId: String? = null
+        userId: String? = null,
+        useDeviceDefaults: Boolean = false
     ): Installation {
-        // Every parameter defaults to null, so a caller names only what it wants to send. For
+        // Every field defaults to null, so a caller names only what it wants to send. For
         // example, saveInstallation(id = x, deviceToken = t) sends two arguments and leaves the
         // other thirteen out.
+
+        // An explicit argument wins over the device's setting. The settings are read on every
+        // call because the user can change them while the app is running.
+        val localeToSend = localeIdentifier
+            ?: if (useDeviceDefaults) currentLocaleIdentifier() else null
+        val timeZoneToSend = timeZone
+            ?: if (useDeviceDefaults) TimeZone.getDefault().id else null
         val mutation = SaveInstallationMutation(
             id = Optional.presentIfNotNull(id),
             appId = Optional.presentIfNotNull(appId),
@@ -47,11 +62,11 @@
             deviceToken = Optional.presentIfNotNull(deviceToken),
             deviceType = Optional.presentIfNotNull(deviceType),
             installationId = Optional.presentIfNotNull(installationId),
-            localeIdentifier = Optional.presentIfNotNull(localeIdentifier),
+            localeIdentifier = Optional.presentIfNotNull(localeToSend),
             portalId = Optional.presentIfNotNull(portalId),
             pushType = Optional.presentIfNotNull(pushType),
             rawReferrer = Optional.presentIfNotNull(rawReferrer),
-            timeZone = Optional.presentIfNotNull(timeZone),
+            timeZone = Optional.presentIfNotNull(timeZoneToSend),
             userId = Optional.presentIfNotNull(userId)
         )
         // The Installation is built from the reply's installationFragment, not from the arguments
@@ -72,4 +87,16 @@
         return apolloClient.mutation(mutation).execute()
             .throwExceptionsOrGetResponse().removeInstallationFields
     }
+
+    /**
+     * Returns the current default locale as a language tag, or null if it names no language.
+     */
+    private fun currentLocaleIdentifier(): String? {
+        val locale = Locale.getDefault()
+        // Locale.ROOT, for example, would otherwise be sent as "und".
+        if (locale.language.isEmpty()) return null
+        // Calendar and numbering preferences follow "-u-", as in "th-TH-u-ca-buddhist"; only the
+        // part before them identifies the locale.
+        return locale.toLanguageTag().substringBefore("-u-")
+    }
 }
